When a tile's image cannot be loaded, or its record has no innings value to load from, the tile still shows an empty image view next to its commentary. Nothing reacts to the failure, so the blank looks like an image that never finishes loading. A tile in that state should show its commentary alone, without room set aside for a missing picture. If the image does arrive later, or the tile is reused for another record, the picture must be visible again. Every tile has to stay tappable, including one with no commentary.

onBindViewHolder sets the commentary on nameText, then starts a Glide request from record.getInnings() straight into holder.imageView. After that the adapter takes no further interest in the request. The options passed along are a plain new RequestOptions(), whose own comment says no placeholder or transformation comes from them. So when the load fails, Glide has no drawable to put in the view, and no code of ours learns about it.

The result is an ImageView that stays visible with nothing in it. How much room it takes depends on carrom_tiles, but a tile image probably has a fixed or minimum size, so the user sees a blank block and a line of text. There is no way to tell that from a slow download.

Take a record with commentary "Quick Match" and a null innings value. Under the present lines nameText reads "Quick Match", the request fails because there is no model, and imageView stays visible and empty. With the new lines the text is the same, imageView is first made visible, the failure reaches the tile's listener, and imageView becomes GONE. The tile is then the commentary alone. A record with commentary "Doubles" and an image that loads ends up as it does now: text set, view visible, drawable placed by Glide.

The obvious alternative is to fill requestOptions with an error drawable. I decide against it for two reasons. Those options go through applyDefaultRequestOptions, which sets defaults on the request manager for that context, so an error picture meant for tiles could turn up in other loads on the same screen. It would also need artwork that suits the tile, and a stock icon stretched by whatever scale type the layout uses would probably look worse than no picture. Hiding the view needs no asset and leaves the options as they are.

To hear about the outcome I give each TileViewHolder a RequestListener field and pass it to the request. It belongs in the holder because it touches only that holder's two views, and one instance can serve every bind of the tile. I keep it as an anonymous class in a field, in the same manner as the click listener, rather than having the public holder class implement the Glide interface. Both callbacks return false, so Glide still does its own work on the target, including placing the drawable on success.

Recycling is the first trap. Once a tile has hidden its image for one record, the same holder can be bound to another whose image is fine, and a view left GONE would lose a good picture. So bind calls showImage before it starts the new request. Loading into the same view already replaces the earlier request, so a late failure for the previous record should not hide the new record's image.

The second trap is order. With a null innings value Glide can report the failure before into returns, so the listener may run in the middle of the bind. That means showImage has to come before the request, or it would undo the hiding. It also means the commentary must be set first, because hideImage looks at it. The text is set at the top of the bind already, and I note the dependency in a comment so nobody reorders it casually.

Success needs handling as well as failure. Glide can restart failed requests when connectivity returns, and in that case onResourceReady follows an earlier onLoadFailed with no bind in between. If only the failure callback touched visibility, the recovered drawable would sit in a GONE view. Calling showImage from onResourceReady covers that, and it has no effect when the view is visible already.

A tile with neither picture nor text is the awkward case. If the image view goes away and nameText is empty, container may shrink to almost nothing and the record can no longer be tapped. So hideImage leaves the view in place when the commentary trims to nothing. For a record with commentary " " and a failed load, TextUtils.getTrimmedLength gives 0, and imageView stays visible and empty, exactly as today. It is not pretty, but the tap area survives, and the click handler on container is not touched.

Nothing changes for users of the adapter. Carromnew builds it from a context, its records and itself as the click listener, and receives the tapped BallRecord through onTileClicked; those signatures stay put. What still has to be checked is the layout: the fix assumes img_url is visible by default and that a shorter tile sits acceptably beside full ones. If tiles share a grid row, heights may differ where one image is missing, which I accept as better than a blank block.

A test should pin down the transitions on one holder, calling the listener directly instead of going to the network. After a failure with commentary "Quick Match" the image view is GONE; after a following onResourceReady it is VISIBLE. After a failure with blank commentary it remains VISIBLE. A hidden tile that is bound again to a record with a working image shows its image view, and both callbacks return false. A bind with a null innings value is worth its own case, since it exercises the ordering inside the bind.

@@ -2,11 +2,14 @@
  * Lists BallRecord items as tiles, each showing the record's commentary text and an image Glide
  * loads from its innings value, and passes the tapped record to the TileClickListener given to the
  * constructor. Tiles are inflated from carrom_tiles in onCreateViewHolder and filled in
- * onBindViewHolder from matches, which getItemCount also reads.
+ * onBindViewHolder from matches, which getItemCount also reads. A tile whose image cannot be
+ * loaded hides its image view and shows the commentary alone.
  */
 package com.campus.life.app.Carrom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.campus.life.app.R;
 
 import java.util.ArrayList;
@@ -38,7 +46,8 @@
     private TileClickListener listener;
     /**
      * Empty options are passed to applyDefaultRequestOptions on each bind, so no placeholder or
-     * transformation is added to the tile images.
+     * transformation is added to the tile images. A failed load is handled by the tile's own
+     * imageListener, not by an error drawable set here.
      */
     RequestOptions requestOptions = new RequestOptions();
 
@@ -66,7 +75,12 @@
         holder.nameText.setText(record.getCommentary());
         // Loading into the view through Glide replaces any earlier request aimed at this recycled
         // ImageView, so a tile does not end up with the previous row's image.
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(record.getInnings()).into(holder.imageView);
+        // The image view is shown again first, as an earlier failed load may have hidden it. The
+        // commentary must already be set here: without an innings value the load can fail, and
+        // imageListener can run, before into returns.
+        holder.showImage();
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(record.getInnings())
+                .listener(holder.imageListener).into(holder.imageView);
 
         // Set again on each bind so a recycled tile reports its current record; the listener is
         // called without a null check, so it must not be null when a tile is tapped.
@@ -88,6 +102,26 @@
         ImageView imageView;
         TextView nameText;
         LinearLayout container;
+        /**
+         * Hides the image view when its load fails and shows it when an image arrives, which can
+         * also happen after a failure if Glide restarts the request. Both methods return false so
+         * that Glide still updates the view itself.
+         */
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                hideImage();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showImage();
+                return false;
+            }
+        };
 
         public TileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +130,18 @@
             container = itemView.findViewById(R.id.ll_parent);
         }
 
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Leaves the image view in place when there is no commentary, since the tile could
+         * otherwise shrink until it can no longer be tapped.
+         */
+        void hideImage() {
+            if (TextUtils.getTrimmedLength(nameText.getText()) > 0) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
